The gift ranking helper repeats itself in ways that make it hard to follow. Fetching the ranking spells out the network fallback three times, once per reason for not using the cached copy. One of those sits inside the try block, so a request that throws while being started is started a second time by the catch. Creating the shared instance likewise tests for null twice. Please state each of these steps once. Callers must get the same results as today, except that a failing request start is no longer retried and its exception reaches the caller.

The job of getGiveGiftsRanking is a single decision: can the stored entry answer the caller, or does the network have to? The present body never states that decision. It nests an emptiness test, a try block and a check on the parsed model, and in each failing branch it writes out requestAccountDetail with the same three arguments. To convince myself that every failing path ends in a request, I have to visit three separate places and compare them.

The repetition also has a consequence beyond reading effort. The call for a parsed but unusable model sits inside the try block, and the catch takes any Exception and calls requestAccountDetail again. So the catch, which is meant for an entry that cannot be parsed, also covers the start of a network request. If starting that request throws, the helper starts it a second time with identical arguments, and the first exception is only printed after the second call returns.

Take a stored entry of {"result":1}. It is not empty, it parses, and model.result == 0 is false, so the else branch calls requestAccountDetail. Normally that is one request and all is well. If that call throws, though, control moves to the catch, which calls it again; should the second call throw too, that exception leaves the method and the printStackTrace line is never reached. With an empty entry the same failure goes straight to the caller after one attempt, so the two cases differ for no reason I can find in the code.

The shape I want is a private method that tries the cached entry and reports whether it served the caller. I call it deliverCachedRanking. It returns true only after the usable model has been dealt with, and false for every other outcome. getGiveGiftsRanking then shrinks to one condition and one call to requestAccountDetail, and that call stands outside any try block. The fallback is written once, and the accidental retry goes away because the catch no longer encloses a request.

With {"result":1} the new method parses the entry, finds the result is not zero and returns false, and getGiveGiftsRanking makes its one request. If that throws, the exception goes to the caller, just as it already does for an empty entry. With an entry whose result is 0 and whose data is present, processJson receives the model, the method returns true and no request is made. That matches the present outcome exactly.

The more obvious extraction would be a method that returns the parsed model or null, leaving the callback to getGiveGiftsRanking. I decide against it because it quietly changes something. Today processJson runs inside the try block, so an exception thrown by the callback while it handles cached data is caught and printed, and the ranking is requested from the network. If the callback moved outside, that exception would escape into whoever asked for the ranking. The callers are activities and a fragment, so the likely result would be a crash where there is now a second chance.

Keeping the callback within the guarded part is therefore deliberate, and the comment in the catch should say so. It does mean that a callback which fails on the cached model may be called again once the network answers, but that is how it behaves now, and a refactor is not the moment to revisit it. One small shift is that the stack trace is printed before the request begins instead of after it. A caller cannot see that in its results, and it has the advantage that the trace is no longer lost when the request itself throws.

A null callback needs the same care. At present a usable entry with a null giveGiftsCallBack does nothing: no callback and no request. If the new method returned true only when it had actually called somebody, a null callback would start triggering network traffic. So the return value describes whether the entry was usable, with the null check wrapped around processJson alone and the true result following it either way.

The present code also reads the entry through getInstance().getCache(), although it is already running in an instance of the helper. The callers I know of all reach this method through getInstance(), so for them the receiver and the shared instance are the same object and a plain getCache() reads the same thing. The response side calls setCache on the helper it was handed, and requestAccountDetail passes this, so reading through this puts both directions on one object. A helper built separately would use its own cache handler; that is probably backed by the same stored table, so I expect no difference there either. The read stays ahead of the try block, so a failure in the storage layer still reaches the caller as it does now.

The other place where a step is written twice is getInstance. It tests mHelper for null, takes the class lock, and tests again, and it needs a volatile field and two explanatory comments to be correct. Making the method static synchronized uses the same monitor, since a static synchronized method locks the class object, and one test is then enough. Every read and write of the field in that method happens under the lock, so volatile has no work left to do.

The cost is that each call now takes the lock, where today the outer check skips it once the instance exists. This method is called when a screen wants a ranking, not in a tight loop, and an uncontended lock is negligible beside reading a stored entry and parsing JSON. I do consider a nested holder class, which would avoid the lock altogether. The trouble is that a constructor that throws during class initialisation leaves the holder permanently unusable, whereas now a failed construction leaves mHelper null and the next call tries again. The synchronized method keeps that property and keeps creation lazy.

Nothing that other code depends on has to move. getInstance, getGiveGiftsRanking and requestAccountDetail keep their names, parameters and visibility, and the new method is private. The overview comment at the top does need attention, since it describes getGiveGiftsRanking as doing the reading and parsing itself. It should name the new division of work, and the comments on the field and on getInstance have to stop describing volatile and the double check.

A test should pin the decision down from the outside by counting requests and callback calls. An empty entry, an unparsable one such as plain text, and {"result":1} should each give exactly one request and no processJson call from the cache. An entry with result 0 and data should give one processJson call and no request, and the same entry with a null callback should give neither. These hold for the present code too, which makes them a useful check that the restructuring is faithful.

Two further cases deserve their own tests because they sit at the edge of the try block. A callback that throws on the cached model should still lead to one request, with no exception reaching the caller. A request start that throws after {"result":1} should be attempted once and its exception should come out of getGiveGiftsRanking; that is the one result that intentionally differs from today. For getInstance, several threads calling it at once should all receive the same object.

@@ -1,9 +1,10 @@
 /*
  * Serves the gift-giving ranking to a caller through a callback, preferring a locally cached JSON
- * copy over the network. getGiveGiftsRanking reads the entry stored for the logged-in account and
- * parses it as PresentModel. It hands the model to processJson when result is 0 and data is
- * present. An empty, unparsable or unsuccessful entry falls through to requestAccountDetail, which
- * passes this helper and the callback to GiveGiftsRankingHandler.
+ * copy over the network. getGiveGiftsRanking first tries deliverCachedRanking, which reads the
+ * entry stored for the logged-in account, parses it as PresentModel and hands it to processJson
+ * when result is 0 and data is present. An empty, unparsable or unsuccessful entry is reported as
+ * not delivered, and getGiveGiftsRanking then calls requestAccountDetail, which passes this helper
+ * and the callback to GiveGiftsRankingHandler.
  */
 package com.tencent.torsanex.helper;
 
@@ -25,26 +26,20 @@
 public class GiveGiftsNoticeHelper
 {
     /**
-     * Lazily created shared instance; volatile makes the fully built object visible to threads
-     * that read it outside the lock.
+     * Lazily created shared instance, read and written only in getInstance under the class lock.
      */
-    private static volatile GiveGiftsNoticeHelper mHelper;
+    private static GiveGiftsNoticeHelper mHelper;
     private PageCacheTableHandler mCache;
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from each creating one.
+     * The class lock is held for the whole call, so a single check is enough to stop two racing
+     * threads from each creating an instance.
      */
-    public static GiveGiftsNoticeHelper getInstance()
+    public static synchronized GiveGiftsNoticeHelper getInstance()
     {
         if(mHelper == null)
         {
-            synchronized (GiveGiftsNoticeHelper.class) {
-                if (mHelper == null)
-                {
-                    mHelper = new GiveGiftsNoticeHelper();
-                }
-            }
+            mHelper = new GiveGiftsNoticeHelper();
         }
         return mHelper;
     }
@@ -87,35 +82,9 @@
      */
     public void getGiveGiftsRanking(Context context, String type, GiveGiftsCallBack giveGiftsCallBack)
     {
-        // Reads through the shared instance rather than this, so the entry comes from the
-        // singleton's cache table.
-        String cache = getInstance().getCache();
-        if(! TextUtils.isEmpty(cache))
-        {
-            try
-            {
-                PresentModel model = JSON.parseObject(cache, PresentModel.class);
-                // A parsed model with a non-zero result or no data counts as unusable, so the
-                // ranking is fetched again.
-                if(model != null && model.result == 0 && model.data != null)
-                {
-                    if(giveGiftsCallBack != null)
-                        giveGiftsCallBack.processJson(model);
-                }
-                else
-                {
-                    requestAccountDetail(context, type, giveGiftsCallBack);
-                }
-            }
-            catch (Exception e)
-            {
-                // A parse failure is treated like a missing cache: the caller still gets an
-                // answer, from the network.
-                requestAccountDetail(context, type, giveGiftsCallBack);
-                e.printStackTrace();
-            }
-        }
-        else
+        // Every reason for not using the cached entry arrives here as false, so this is the only
+        // fallback to the network.
+        if(! deliverCachedRanking(giveGiftsCallBack))
         {
             requestAccountDetail(context, type, giveGiftsCallBack);
         }
@@ -134,6 +103,38 @@
     }
 
     /**
+     * 用缓存回调，返回缓存是否可用
+     */
+    private boolean deliverCachedRanking(GiveGiftsCallBack giveGiftsCallBack)
+    {
+        String cache = getCache();
+        if(TextUtils.isEmpty(cache))
+        {
+            return false;
+        }
+        try
+        {
+            PresentModel model = JSON.parseObject(cache, PresentModel.class);
+            // A parsed model with a non-zero result or no data counts as unusable.
+            if(model == null || model.result != 0 || model.data == null)
+            {
+                return false;
+            }
+            // A usable entry counts as delivered even when there is no callback to receive it.
+            if(giveGiftsCallBack != null)
+                giveGiftsCallBack.processJson(model);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A parse failure, or a callback that fails on the cached model, is treated like a
+            // missing cache.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 用于排行回调
      */
     public interface GiveGiftsCallBack
